getSentryInstance is an accessor that callers can hit over and over, but it does real work only once. The whole one-time assembly sits in its body, so every later call goes through a large method just to return the cached value. The assembly also checks the core component up to three times and reads each holder again right after filling it. Make the call cheap once the value exists, and have the first call do each check once. The returned value, the order of construction, and the exceptions with their messages must stay as they are.

getSentryInstance has two very different jobs in one body. When instance is already set, it only has to hand back a field. When it is not, it fills two holders, fetches a bootstrap and a helper, and constructs h. The second job happens once per process in the normal case, while the first happens on every call after that. So the warm call is the hot path here, and it is the one worth making small.

The warm call does not execute the assembly code, but it still pays for its presence. Runtimes decide whether to inline a method largely by its size, and this one carries several branches, throws and constructor calls. It is therefore probably too large to be inlined, and each caller makes a full call for what amounts to a field read. The gain per call is modest and I have no measurement of it, but the change costs nothing in behaviour.

I want getSentryInstance to be a single expression: return instance if it is initialized, otherwise call a private function that builds it. I keep the test on ::instance.isInitialized instead of switching to by lazy. instance is a public lateinit var that other code may read or assign directly, so its declaration should stay as it is. A lazy delegate would also add locking by default, which is the opposite of what this path needs.

The assembly itself repeats work, and moving it is the right moment to straighten it out. With both holders empty and coreComponent set, the present code reads CoreComponentHolder.coreComponent three times: before creating the store, again after it, and once more before constructing h. It also reads SentryStoreHolder.instance and SentryRepositoryHolder.instance twice each, and the second read needs a throw for a null that the preceding assignment has just ruled out. In the new function each holder is read once, and a freshly created object is used directly as well as stored.

The failure cases need care. If coreComponent is null and the store is also null, the present code throws UninitializedPropertyAccessException before creating the store. If coreComponent is null but the store exists, the first check is skipped and the second one throws the same exception with the same message, "lateinit property coreComponent has not been initialized". One check at the top of the new function covers both cases: the type and text are identical, and neither holder has been touched in either version.

Construction order stays the same: the store, then the bootstrap, then the helper, then HttpClientBuilder(1), then the cast to l and the h constructor. I leave the cast at the end on purpose. If coreComponent is set to something that is not an l, the present code throws ClassCastException after both holders are filled, and the new code does too. A later attempt would then find the same store and client builder in place. instance is still assigned only after h has been constructed, so a failed build leaves it unset and the next call tries again.

One subtle difference is that coreComponent is now captured before the store, bootstrap and helper are obtained, whereas today the value passed on is read after them. This matters only if something replaces the component while the build is running. That is unlikely for something that must be set beforehand, but it still has to be checked. Thread safety does not change: two threads racing on the first call can both build today, and they still can.

A test should pin down that two consecutive calls return the same object and that the second leaves both holders alone. It should also cover a null coreComponent with the store holder empty and with it filled, expecting the same message each time and an unchanged holder. A case with a store and client builder already present should confirm that they are reused. The comments on instance and at the top also need a small correction, so that they describe the first call separately from the later ones.

@@ -2,7 +2,8 @@
  * Builds pooled touch events from MotionEvents and lazily assembles one cached h value from shared
  * holders. obtainTouchEvent reuses a pooled object when the pool has one. getSentryInstance fills
  * the store and client-builder holders on first need and requires
- * CoreComponentHolder.coreComponent to be set. It caches its result in instance for later calls.
+ * CoreComponentHolder.coreComponent to be set on the first call. That call caches its result in
+ * instance, and later calls only return it.
  */
 package app.collections
 
@@ -18,7 +19,7 @@
 
 object SentryTouchFactory {
     /**
-     * Assigned only by getSentryInstance; reading it before that call throws.
+     * Assigned only by the first getSentryInstance call; reading it before that call throws.
      */
     lateinit var instance: h
 
@@ -49,34 +50,22 @@
     }
 
     fun getSentryInstance(): h {
-        // Only the first call builds the value; later calls return the cached one.
-        if (!::instance.isInitialized) {
-            if (SentryStoreHolder.instance == null) {
-                // The core component must already exist; it is checked before the store is created
-                // and checked again below.
-                if (CoreComponentHolder.coreComponent == null) {
-                    throw UninitializedPropertyAccessException("lateinit property coreComponent has not been initialized")
-                }
-                SentryStoreHolder.instance = k(ComponentContextFactory.create())
-            }
-            val store = SentryStoreHolder.instance
-                ?: throw UninitializedPropertyAccessException("lateinit property instance has not been initialized")
-            if (CoreComponentHolder.coreComponent == null) {
-                throw UninitializedPropertyAccessException("lateinit property coreComponent has not been initialized")
-            }
-            val bootstrap = BootstrapProvider.getBootstrap()
-            val helper = SentryProvider.provideHelper()
-            if (SentryRepositoryHolder.instance == null) {
-                // Created once with argument 1 and kept in SentryRepositoryHolder for later calls.
-                SentryRepositoryHolder.instance = HttpClientBuilder(1)
-            }
-            val clientBuilder = SentryRepositoryHolder.instance
-                ?: throw UninitializedPropertyAccessException("lateinit property instance has not been initialized")
-            val coreComponent = CoreComponentHolder.coreComponent
-                ?: throw UninitializedPropertyAccessException("lateinit property coreComponent has not been initialized")
-            // coreComponent is cast to l, so any other type throws ClassCastException here.
-            instance = h(store, bootstrap, helper, clientBuilder, (coreComponent as l).h())
-        }
-        return instance
+        // Kept small so that it can be inlined; only the first call needs the assembly below.
+        return if (::instance.isInitialized) instance else buildInstance()
+    }
+
+    private fun buildInstance(): h {
+        // The core component must already exist; it is checked before any holder is filled.
+        val coreComponent = CoreComponentHolder.coreComponent
+            ?: throw UninitializedPropertyAccessException("lateinit property coreComponent has not been initialized")
+        val store = SentryStoreHolder.instance
+            ?: k(ComponentContextFactory.create()).also { SentryStoreHolder.instance = it }
+        val bootstrap = BootstrapProvider.getBootstrap()
+        val helper = SentryProvider.provideHelper()
+        // Created once with argument 1 and kept in SentryRepositoryHolder.
+        val clientBuilder = SentryRepositoryHolder.instance
+            ?: HttpClientBuilder(1).also { SentryRepositoryHolder.instance = it }
+        // coreComponent is cast to l, so any other type throws ClassCastException here.
+        return h(store, bootstrap, helper, clientBuilder, (coreComponent as l).h()).also { instance = it }
     }
 }
